Some checks in the IVpnControlService parceling test pass even when something is lost on the way. The fake service's bypassSocket answers true only when the descriptor is null, and the test passes null, so a dropped descriptor looks like success. A null traffic stats result and a file name judged only by its length are just as weak. The test should fail when a descriptor, a file name or the traffic stats call does not reach the service. It should also confirm that the client under test is not the Stub itself, since otherwise nothing is parceled.

The worst problem is in the fake bypassSocket. It returns parcelFileDescriptor == null, and resultsComeBack asserts true after passing null. The one outcome this call must guard against is a descriptor that goes in on the client side and comes out as null on the service side. The fake treats exactly that outcome as the successful one, so the check is the wrong way round.

Suppose a descriptor is dropped in transit. With the present fake, client.bypassSocket on a real descriptor gives false when the descriptor arrives and true when it is lost. Nobody notices, because only the null case is asserted. If I return parcelFileDescriptor != null instead, a delivered descriptor gives true and a lost one gives false, so an assertTrue on a real descriptor fails when it should.

Two neighbouring answers in resultsComeBack have a milder form of the same weakness. getTrafficStats is left to Default, and the test expects null. Null is also what a client could plausibly end up with if the call never got to the service. The assertion is correct, but it says little about whether anything crossed over.

getScannedConnectionsCount returns the length of the name, so "scan" gives 4. Any other name of four characters gives 4 as well, for example "logs". A name that was altered but kept its length, or a different string read in its place, would pass. The number proves that an Int came back, not that the right String went in.

The class already has a calls list, declared just above the service, and update writes its argument into it. Using the same list for these three methods is the obvious way to make arrival visible. It needs no new helper, and a failing assertEquals on the list prints what the service received. JUnit 4 creates a fresh instance of the class for each test method, so calls starts empty in each one and exact list comparisons are safe.

For getTrafficStats I considered returning a real stats object instead of null, which would also check the contents of the return value. That depends on how such an object is built and compared, and I would have to check that first. Calling super.getTrafficStats() and recording the call keeps Default's null answer as it is, and still separates a null that the service returned from a null that nobody returned. The return type stays inferred from the super call, in the same expression style as getState.

For the file name I keep the length as the return value, so the existing assertion of 4 stays valid, and I add the name itself to calls. After the "scan" call the list holds "getScannedConnectionsCount scan". A second test sends "scan" and then "logs": both return 4, and only the recorded entries tell them apart. Under the present code the two calls could not be distinguished at all. The entry is written before the fileName!! dereference, so a null name would leave a trace before the exception.

For bypassSocket, flipping the comparison is necessary but not quite sufficient. Once null gives false, the null case has the problem that traffic stats has now, because false is also a likely result of a call that was never handled. The fake therefore records its answer too. A real descriptor leaves "bypassSocket true", and a null one leaves "bypassSocket false". The null check from resultsComeBack survives in its own test, with the expected value reversed and the recorded entry added, so no coverage is lost.

To get a real descriptor I use ParcelFileDescriptor.createPipe(), which needs no file on disk from the test's point of view and no extra import. It returns two ends, and I send both, because each is a separate descriptor and both have to be closed anyway. The closing goes into a finally block, so a failing assertion does not leak them. I only check presence, and I do not compare descriptor numbers: a descriptor that crosses a binder is normally duplicated, so its number on the other side may legitimately differ. I still have to confirm that the Parcel implementation used by the test runtime carries file descriptors, though I expect that it does.

There is one more assumption underneath all of this. The checks only mean something if client really is a Proxy. If asInterface handed back the Stub, every call would be a plain method call, nothing could be lost, and all the assertions would pass. The existing asInterfaceOnStubGivesStub covers the local case, where getting the Stub back is right. I want the opposite case next to it: assertNotSame(stub, client). It is a small test, but it states the precondition for the others.

I split the descriptor and file name cases into their own tests rather than extending resultsComeBack further. That method is about return values, and a failure named descriptorReachesTheStub tells the reader at once which argument is at fault. resultsComeBack keeps its other assertions and ends with a comparison of calls, which should hold "getTrafficStats" followed by "getScannedConnectionsCount scan". The state, the timestamp and the log dump are not recorded, because 1234L, "log dump" and CONNECTED are distinctive enough that a lost call would hardly produce them.

Some comments have to follow the code. The comment on the service says that getTrafficStats is left to Default, which stops being true once it is overridden, even though the null still comes from there. The comment on bypassSocket says that it is true only for a null descriptor, which becomes the opposite. The header comment should mention that the service records what it received, since that is now part of how the test works.

All of this stays inside the test class. The interface, the generated transaction handling and the parcel layout are not touched, so nothing in production code behaves differently. The only possible surprise is that the sharper checks expose a real loss in the Proxy or the Stub, and that is the purpose of having them.

@@ -1,8 +1,9 @@
 /*
  * Checks that IVpnControlService calls survive parceling. Arguments and a callback must reach the
- * Stub, and return values must come back. An IllegalStateException thrown by the service must
- * reach the client, and asInterface on the Stub itself must give the same object. A Default
- * implementation supplies the behavior, and an anonymous Stub delegates to it.
+ * Stub, and return values must come back. Where a return value alone could hide a lost call or
+ * argument, the service also records what it received. An IllegalStateException thrown by the
+ * service must reach the client, and asInterface on the Stub itself must give the same object. A
+ * Default implementation supplies the behavior, and an anonymous Stub delegates to it.
  */
 package unified.vpn.sdk
 
@@ -10,6 +11,8 @@
 import android.os.IBinder
 import android.os.ParcelFileDescriptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,8 +31,9 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Default supplies the methods that are not overridden; getTrafficStats is left to it, and the
-     * test expects null from it.
+     * Default supplies the methods that are not overridden, and the null that getTrafficStats
+     * returns. Methods whose answer could look right although the call or its argument was lost
+     * add an entry to calls.
      */
     private val service = object : IVpnControlService.Default() {
         override fun start(bundle: Bundle?, callback: IRemoteCompletableCallback?) {
@@ -43,15 +47,26 @@
 
         override fun getState() = VpnState.CONNECTED
 
+        // Null could also mean that the call never arrived, so the arrival is recorded.
+        override fun getTrafficStats() = super.getTrafficStats().also { calls += "getTrafficStats" }
+
         override fun getStartVpnTimestamp() = 1234L
 
-        // Returns the name's length, so "scan" gives 4.
-        override fun getScannedConnectionsCount(fileName: String?) = fileName!!.length
+        // Returns the name's length, so "scan" gives 4. Any name of that length does, so the name
+        // itself is recorded.
+        override fun getScannedConnectionsCount(fileName: String?): Int {
+            calls += "getScannedConnectionsCount $fileName"
+            return fileName!!.length
+        }
 
         override fun getLogDump() = "log dump"
 
-        // True only for a null descriptor, which is what resultsComeBack passes.
-        override fun bypassSocket(parcelFileDescriptor: ParcelFileDescriptor?) = parcelFileDescriptor == null
+        // True only for a descriptor that arrived, so a lost one changes the answer.
+        override fun bypassSocket(parcelFileDescriptor: ParcelFileDescriptor?): Boolean {
+            val arrived = parcelFileDescriptor != null
+            calls += "bypassSocket $arrived"
+            return arrived
+        }
 
         override fun crashVpn() = throw IllegalStateException("vpn crashed")
     }
@@ -100,7 +115,43 @@
         assertEquals(1234L, client.startVpnTimestamp)
         assertEquals(4, client.getScannedConnectionsCount("scan"))
         assertEquals("log dump", client.logDump)
-        assertTrue(client.bypassSocket(null))
+
+        // The null traffic stats and the count of 4 do not prove that the call and the name
+        // arrived, so the service's record is checked as well.
+        assertEquals(listOf("getTrafficStats", "getScannedConnectionsCount scan"), calls)
+    }
+
+    @Test
+    fun fileNameReachesTheStub() {
+        // Both names give the same count; only the record tells them apart.
+        assertEquals(4, client.getScannedConnectionsCount("scan"))
+        assertEquals(4, client.getScannedConnectionsCount("logs"))
+
+        assertEquals(listOf(
+            "getScannedConnectionsCount scan",
+            "getScannedConnectionsCount logs"
+        ), calls)
+    }
+
+    @Test
+    fun descriptorReachesTheStub() {
+        val pipe = ParcelFileDescriptor.createPipe()
+        try {
+            assertTrue(client.bypassSocket(pipe[0]))
+            assertTrue(client.bypassSocket(pipe[1]))
+        } finally {
+            pipe.forEach { it.close() }
+        }
+
+        assertEquals(listOf("bypassSocket true", "bypassSocket true"), calls)
+    }
+
+    @Test
+    fun nullDescriptorStaysNull() {
+        // False could also mean that the call never arrived, so the record is checked as well.
+        assertFalse(client.bypassSocket(null))
+
+        assertEquals(listOf("bypassSocket false"), calls)
     }
 
     @Test
@@ -121,4 +172,11 @@
         // itself, with no Proxy.
         assertSame(stub, IVpnControlService.Stub.asInterface(stub))
     }
+
+    @Test
+    fun clientIsNotTheStub() {
+        // If the client were the Stub, its calls would skip parceling and the other tests would
+        // pass without checking it.
+        assertNotSame(stub, client)
+    }
 }
